The builder iterator takes a starting key, but it can only walk correctly from the builder's first key. It decides when to stop by comparing entries returned with the builder's total size. Started anywhere else, it runs past the last entry and fails with a misleading "hash code changed" error.

Separately, `remove()` does not check whether the map was changed elsewhere before it removes and resyncs, so an outside change can be silently absorbed.

The iterator should work from any key of the builder and reject a starting key that is not in it. It should also detect outside changes consistently in both `next()` and `remove()`.

Today hasNext() returns `count < builder.c()`, so the walk ends after exactly as many entries as the builder holds. That is correct only when the walk starts at the builder's first key. The constructor accepts any key as `obj`, and every node carries its `nextKey`, with the sentinel after the last entry. So the data needed to walk from an arbitrary position is already there. Only the termination rule ties the class to the first key. As far as I know, the wrapping iterator always passes `persistentMapBuilder.firstKey`, so nothing breaks today. The constructor still advertises more than the class delivers.

Take a builder with keys a, b, c in that order, where c's `nextKey` is the sentinel. An iterator started at b returns b (count 1) and then c (count 2). hasNext() still says 2 < 3, so next() looks up the sentinel in `builder.hashMap`. That lookup probably yields null, so the caller gets "Hash code of a key (…) has changed after it was added to the persistent map." That message is wrong in both cause and key. After the change, hasNext() answers from the links themselves: the walk is over once `nextKey` is the sentinel. The same iterator then yields b and c and stops cleanly.

I am not switching to "count against the entries after the start key". Computing that would mean walking the chain up front, and the chain already tells us where it ends. The count field stays public and keeps changing as before: it goes up in next() and down in remove(). Its meaning becomes "entries returned and still present" rather than a termination bound, so I rewrite its comment and the class header, which both describe the old rule.

One thing the count-based rule did by accident, I want to keep on purpose. Suppose the map was changed from outside after the iterator had reached its last entry. The size check could still report true, and next() would then throw ConcurrentModificationException. A pure sentinel check would instead end the loop quietly. So hasNext() also returns true while `builder.hashMap.p != modCount`, and the following next() raises the concurrent modification. Once that counter check has passed, hasNext() reduces to the sentinel test, so next() still throws NoSuchElementException only at the true end. The order "concurrent modification first, then no such element" stays as it is.

The starting key itself needs validation. If a caller passes a key that is neither the sentinel nor present in `hashMap`, the first next() would fail with the same misleading hash-code message. The constructor therefore checks the key and throws IllegalArgumentException naming it. The sentinel is allowed, because it represents an empty walk, and an empty builder's first key is probably exactly that. The check costs one map lookup per construction. Callers that start at `firstKey` pass either the sentinel or a present key, so they are unaffected.

The second gap is in remove(). It removes through `z_2.c(builder)` and then copies `builder.hashMap.p` into `modCount` unconditionally. Consider this sequence: next() returns a, some other code removes c through the builder, and then iterator.remove() is called. Today a is removed, the counter is resynced, and the foreign change is forgotten; iteration goes on as if nothing happened. I move the counter comparison into a small private check and call it in remove() right after the canRemove test. In that sequence remove() now throws ConcurrentModificationException and leaves the map alone. A second remove() without next() still throws IllegalStateException first, as before.

To keep next() readable, the node lookup and its hash-code message move into a private helper. The message text is unchanged. The key it prints is the one just looked up, which is the same value the old code printed through `nextKey` at that moment. Setting lastReturnedKey, canRemove and count before the lookup keeps its current order. The returned node and the advance to its `nextKey` are unchanged, so the wrapping iterator's use of `next()`, `lastReturnedKey`, `builder.hashMap` and `remove()` behaves exactly as now for walks from the first key.

Tests should cover several cases:
- A walk started at the middle key returns the tail and ends with hasNext() false rather than throwing.
- A walk started at the sentinel is empty.
- An absent start key is rejected at construction.
- remove() after an outside modification throws ConcurrentModificationException and does not remove the entry.
- An outside append made after the last entry was returned still surfaces from next().
- Alternating next() and remove() over the whole builder empties it and terminates.

Callers would notice the new construction-time IllegalArgumentException, the earlier ConcurrentModificationException from remove(), and a ConcurrentModificationException from next() where an outside removal after the last entry used to end the loop quietly. All three fire only on misuse that used to fail later or not at all.

@@ -1,9 +1,10 @@
 /*
  * Walks a PersistentMapBuilder in insertion order by following each node's nextKey from the
- * starting key, and supports removal of the last returned entry. It counts returned entries
- * against the builder's size to decide hasNext, and captures the hash map's modification counter p
- * to detect changes made outside this iterator. remove() goes back through the builder so
- * neighbour links are repaired, then resyncs its counters.
+ * starting key, which may be any key of the builder, and supports removal of the last returned
+ * entry. It stops once nextKey reaches the sentinel, and captures the hash map's modification
+ * counter p to detect changes made outside this iterator, in next() as well as in remove().
+ * remove() goes back through the builder so neighbour links are repaired, then resyncs its
+ * counters.
  */
 package persistent;
 
@@ -21,6 +22,10 @@
     public Object nextKey;
     public final PersistentMapBuilder builder;
     public Object lastReturnedKey;
+    /**
+     * Number of entries returned by next() and not removed through this iterator since. Termination
+     * follows the nextKey links rather than this count, so a walk may start at any key.
+     */
     public int count;
     /**
      * Snapshot of the hash map's counter p; it differs from p once the map changes by any path
@@ -31,6 +36,11 @@
 
     public PersistentMapBuilderIterator(Object obj, PersistentMapBuilder persistentMapBuilder) {
         k_2.f(persistentMapBuilder, "builder");
+        // The walk may begin at any key of the builder; an unknown start key would otherwise surface
+        // later as a misleading hash code failure.
+        if (obj != x7.b_2.a && persistentMapBuilder.hashMap.get(obj) == null) {
+            throw new IllegalArgumentException("Key (" + obj + ") is not present in the persistent map builder.");
+        }
         this.nextKey = obj;
         this.builder = persistentMapBuilder;
         this.lastReturnedKey = x7.b_2.a;
@@ -39,31 +49,24 @@
 
     @Override
     public final boolean hasNext() {
-        // Termination relies on the count, not on reaching the sentinel, so the counter must stay
-        // in step with removals.
-        return count < builder.c();
+        // Termination follows the links: the walk is over once nextKey reaches the sentinel, wherever
+        // it started. A pending outside change still reports true so that next() raises the
+        // concurrent modification instead of the loop ending quietly.
+        return nextKey != x7.b_2.a || builder.hashMap.p != modCount;
     }
 
     @Override
     public final MapNode next() {
-        if (builder.hashMap.p != modCount) {
-            throw new ConcurrentModificationException();
-        } else if (!hasNext()) {
+        checkForComodification();
+        if (!hasNext()) {
             throw new NoSuchElementException();
         } else {
             lastReturnedKey = nextKey;
             canRemove = true;
             ++count;
-            // A stored key that can no longer be found signals that its hash changed after
-            // insertion, which is reported as a concurrent modification.
-            Object o = builder.hashMap.get(lastReturnedKey);
-            if (o == null) {
-                throw new ConcurrentModificationException("Hash code of a key (" + nextKey + ") has changed after it was added to the persistent map.");
-            } else {
-                MapNode mapNode = (MapNode) o;
-                nextKey = mapNode.nextKey;
-                return mapNode;
-            }
+            MapNode mapNode = nodeOf(lastReturnedKey);
+            nextKey = mapNode.nextKey;
+            return mapNode;
         }
     }
 
@@ -73,15 +76,37 @@
         if (!canRemove) {
             throw new IllegalStateException();
         } else {
+            // A change made elsewhere must be reported before this removal resyncs the counter
+            // below, or it would be absorbed silently.
+            checkForComodification();
             z_2.c(this.builder).remove(lastReturnedKey);
             lastReturnedKey = null;
             canRemove = false;
             // Taking the new counter value keeps this iterator's own removal from tripping the
             // check in next().
             modCount = this.builder.hashMap.p;
-            // The builder shrank by one, so the count drops too; nextKey already points past the
-            // removed entry and needs no change.
+            // The count covers only returned entries still present, so it drops by one; nextKey
+            // already points past the removed entry and needs no change.
             --count;
         }
     }
+
+    private void checkForComodification() {
+        if (builder.hashMap.p != modCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
+     * Looks up the node stored under a key of the chain. A stored key that can no longer be found
+     * signals that its hash changed after insertion, which is reported as a concurrent modification.
+     */
+    private MapNode nodeOf(Object key) {
+        Object o = builder.hashMap.get(key);
+        if (o == null) {
+            throw new ConcurrentModificationException("Hash code of a key (" + key + ") has changed after it was added to the persistent map.");
+        } else {
+            return (MapNode) o;
+        }
+    }
 }
